The package list can only gain a selection through a tap, and once a row is chosen there is no way back to "nothing selected". A screen that reloads its packages or wants one chosen in advance is stuck. Let calling code select a row by position and clear the selection, with rows and reported state staying in step. Tapping, and starting with nothing selected, must work as before.

The selection lives in two private fields: isSelectedPosition, the index of the chosen row, and isDefault, which starts false and tells whether anything has been chosen at all. Outside code can read both through getIsSelectedPosition and isDefault, but it has no matching way to write them. According to the class comment, a click is the only thing that records a position. So a screen cannot open with a package already chosen, and it cannot return an adapter in use to its initial state short of creating a new one.

That matters because SelectThePackageActivity checks isDefault() to decide whether its claim button is usable. If a screen swaps in different packages after a tap, a remembered index would probably point at an unrelated package while the flag still says a choice exists. I want two small public operations beside the getter: one that selects a position and one that clears. Both set the two fields together and then call notifyDataSetChanged, so the rows and the getters agree. Exposing a bare setter for each field would let callers produce half-updated states, such as a new position with the flag still false.

Take the values. On a fresh adapter the getters give 0 and false; after a tap on the row at position 2 they give 2 and true, and today a caller has no operation for undoing that. With the change, selecting position 2 from code gives the same 2 and true without a tap, and clearing gives 0 and false again, exactly the starting state. A negative position such as -1, the usual Android value for "no position", needs a decision: storing it would leave the flag true with no row to match, so I treat it as a clear. I set no upper limit, because a caller may well choose a position before its rows are loaded; staying within the list is the caller's job, and the comment says so.

The remaining question is whether selecting from code should call the OnSelectDefaultListener. I keep it silent. The listener is for reporting what the user tapped, while a caller that passes a position already knows which package it means, and calling back would also require a listener to be set first. The consequence is that such a caller must keep track of the package id itself, so the method comment states it plainly. Clearing is silent too, so a caller that stored an id from an earlier tap has to drop it.

Several comments tie the selection to clicks alone: the class comment, the note beside isDefault and the getter's description. All of them need rewording. Tests should pin the initial 0 and false, the pair after selecting position 2, the return to 0 and false after clearing and after passing -1, and that neither operation calls the listener. Existing callers keep every signature they use.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Receivespree packages into rows with a select icon, name, specification and
- * image, and keeps a single selection. No row shows as selected until the first click. A click
- * records that row's position, reports the package id to the OnSelectDefaultListener and rebinds
- * every row, so only the chosen one shows the open icon.
+ * image, and keeps a single selection. No row shows as selected until the first click or a call to
+ * setSelectedPosition. A click records that row's position, reports the package id to the
+ * OnSelectDefaultListener and rebinds every row, so only the chosen one shows the open icon.
+ * clearSelection returns to the state with no row selected.
  */
 package com.android.bsch.lhproject.adapter;
 
@@ -17,15 +18,39 @@
 
     //isSelectedPosition为列表中选中项的下标
     private int isSelectedPosition;
-    private boolean isDefault = false;//判断是否进入点击事件设置
+    private boolean isDefault = false;//判断是否已有选中项（点击或代码设置）
     private OnSelectDefaultListener onSelectDefaultListener;//用于回调选中的id
 
     /**
-     * Returns 0 before any click because the field starts at its default. Check isDefault to tell
-     * that case apart from a real choice of the first row.
+     * Returns 0 while nothing is selected. Check isDefault to tell that case apart from a real
+     * choice of the first row.
      */
     public int getIsSelectedPosition() {
         return isSelectedPosition;
+    }
+
+    /**
+     * Selects the row at the given position without a click. The listener is not called, so the
+     * caller has to know the package id itself. A negative position clears the selection. There is
+     * no upper check, so the caller must pass a position that its list has or will have.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            clearSelection();
+            return;
+        }
+        isDefault = true;
+        isSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the initial state with no row selected. The listener is not called.
+     */
+    public void clearSelection() {
+        isDefault = false;
+        isSelectedPosition = 0;
+        notifyDataSetChanged();
     }
 
     //商品属性选项，第一次进入是默认为false，防止进入Adapter中默认选中。
